When a page times out while the device is online, the error dialog offers only dismiss and try again, although the mobile website is offered for data errors. Any other kind of error while online gets no message, labels or working buttons from this code, in a dialog that back cannot close. Whenever the device is online, the dialog should offer dismiss, website and try again, in that order. Timeouts keep their timed-out message, and all other errors use the website message. Offline stays at dismiss and try again. Try again should always close the dialog before the new attempt starts.

The dialog decides what to show from two facts, the error type and whether the network is available. Today the first branch takes everything that is either a CONNECTION_TIMEOUT or offline, and the second takes only DATA. The website button exists only in that second branch, so a user with a working connection whose page keeps timing out has two choices: leave the screen or try the same thing again.

That is odd, because a timeout with the network up is a case where another way in is useful. The app's request did not complete, but the device itself is online, so a browser has a fair chance of reaching the mobile website. The code already separates the two situations when it picks the message, timed_out_msg against check_internet_connection_msg, yet it then gives both the same pair of buttons.

There is a second gap in the same condition. If the device is online and errorType is neither CONNECTION_TIMEOUT nor DATA, no branch runs at all. The message is not set, btn1 and btn2 get no text and no click listener, and the dialog is non-cancelable according to the description at the top of the class. Whatever the layout puts there by default, nothing in this code makes the buttons work. I still have to check which other ApiError values exist and whether they reach this method, but the dialog should not depend on that.

The question that really decides the buttons is whether the device is online. Offline, the website is as unreachable as the page, so offering it would be pointless. Online, it is a reasonable way out whatever the error type. So I want the outer condition to be connectivity alone, with the error type choosing only the message inside the online branch.

I could instead add a website button to the timeout branch under its own connectivity check and leave the DATA branch alone. That would give two copies of the three-button wiring and would still leave the unhandled types with nothing. Making the second branch a plain else covers timeouts, data errors and the rest with one layout.

I also think about keeping try again in the second position for timeouts and placing the website third, so that the button people know does not move. But data errors already use dismiss, website, try again, and one order for every online error is easier to learn and to maintain. The consequence is visible: for an online timeout, try again moves from btn2 to btn3, and btn2 becomes the website button. That is part of what is being asked for, so I accept it.

For the message, a timeout keeps timed_out_msg, since that text describes what happened. Everything else online uses visit_mobile_website_msg, the text that data errors show now. For an unforeseen error type that is a sensible fallback, because the website button it refers to is always present in that branch. It also means I need no new string resource.

The two branches each carry their own dismiss listener and their own retry listener. The dismiss ones do the same three things in the same order: clear the gray overlay, dismiss the dialog, finish the activity. The retry ones make the same choice between startCheckoutLogin and loadAppValidate. Since I am redrawing the line between the branches anyway, I prefer to build each listener in one private method, so that retry cannot mean something slightly different depending on which button carries it.

The retry listeners do differ in one respect. The one on btn2 starts the attempt and then dismisses the dialog, while the one on btn3 dismisses first. Only one order can survive, and dismissing first is the safer one. If an attempt fails immediately, the old dialog is still up in the btn2 version, and a new error would probably be ignored because a dialog is already showing; the old one would then close and leave the user with no explanation. I still have to check how loadAppValidate reports a fast failure, but closing first is right either way.

Take an online timeout as an example: errorType is CONNECTION_TIMEOUT and isInternetConnected is true. Under the present lines the first branch runs, the message is timed_out_msg, btn1 reads dismiss, btn2 reads try_again, and ll3_wrap is never made visible. Under the new lines the else branch runs, ll3_wrap becomes visible, the message is still timed_out_msg, btn1 reads dismiss, btn2 reads website and btn3 reads try_again.

Now take DATA with isInternetConnected false. Today the first branch wins because of the offline half of its condition, with check_internet_connection_msg, dismiss and try_again. With the new condition the offline branch wins again and shows the same message and the same two buttons. DATA while online also keeps its message, its three buttons and their positions, so timeouts and the unhandled types are the only online cases whose contents change.

The subclasses matter here. The checkout, feedback, rewards information and payment binding screens all extend this activity, so they pick up the new dialog unless they override the method. Nothing changes in its signature or in startCheckoutLogin, and the listener methods are private, so these screens keep compiling as they are. In checkout mode, retry still goes through the login, now from a single place that reads mIsCheckoutBoolean at the moment of the click, as both listeners do today.

Two comments stop being accurate and have to follow. The class description ties the mobile website to data errors, and the one on mIsCheckoutBoolean speaks of both retry buttons, when there will be a single retry action. The remark that the third button is shown only for data errors also goes, as does the explanation of how the offline check and the timeout interact.

A test should pin down the grid of error type against connectivity: offline with any type gives the connection message and two buttons, online gives three buttons in the stated order, and only CONNECTION_TIMEOUT gives timed_out_msg there. A type other than the two named ones deserves its own online case, checking that dismiss finishes the activity and that retry works. For retry, I would check that the dialog is already closed when the new attempt begins, with mIsCheckoutBoolean both true and false.

@@ -4,7 +4,7 @@
  * is turned into "url" and "title" extras, so the fragment handles URI and non-URI launches alike.
  * The up button, the toolbar navigation icon and close clicks are all passed to the fragment. When
  * loading fails, a single non-cancelable error dialog offers dismiss (which finishes the activity)
- * or retry, plus the mobile website for data errors. In checkout mode a retry logs in again before
+ * or retry, plus the mobile website while online. In checkout mode a retry logs in again before
  * the web view is prepared.
  */
 package com.melvovan.activities.webview;
@@ -42,7 +42,7 @@
 	public static final String EXTRA_ADJUST_FOR_INPUT_METHOD = "EXTRA_ADJUST_FOR_INPUT_METHOD";
 
 	/**
-	 * True for checkout launches ("isCheckout"). It makes both retry buttons go through
+	 * True for checkout launches ("isCheckout"). It makes a retry from the error dialog go through
 	 * startCheckoutLogin instead of a plain reload.
 	 */
 	public boolean mIsCheckoutBoolean;
@@ -224,74 +224,38 @@
 					ll2_wrap.setVisibility(View.VISIBLE);
 
 					final boolean isInternetConnected = NetworkUtil.isNetworkAvailable(WebView2Activity.this);
-					// Being offline takes priority over the error type. Offline with any error
-					// shows the internet message; online with CONNECTION_TIMEOUT shows the
-					// timed-out message.
-					if (errorType == Constants.ApiError.CONNECTION_TIMEOUT || !isInternetConnected) {
-
-						if (isInternetConnected) {
-
-							// Internet on. But connection timeout
-							textViewMessage.setText(getString(R.string.timed_out_msg));
-
-						} else {
-
-							// Internet off
-							textViewMessage.setText(getString(R.string.check_internet_connection_msg));
-						}
+					// Connectivity decides the buttons. Offline, the website is out of reach too,
+					// so any error offers only dismiss and retry. Online, the website is offered
+					// as well and the error type only picks the message.
+					if (!isInternetConnected) {
+
+						// Internet off
+						textViewMessage.setText(getString(R.string.check_internet_connection_msg));
 
 						btn1.setText(R.string.dismiss);
-						btn1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Dismiss clears the gray overlay and the dialog, then finishes
-								// the activity.
-								dismissGrayOverlayDialog();
-								dialog.dismiss();
-								WebView2Activity.this.finish();
-							}
-						});
+						btn1.setOnClickListener(createDismissClickListener(dialog));
 
 						btn2.setText(R.string.try_again);
-						// Retry either repeats the checkout login or reloads the page through the
-						// fragment, then closes the dialog.
-						btn2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								if (mIsCheckoutBoolean) {
-									startCheckoutLogin();
-								} else {
-									// Refresh the WebView
-									mWebViewFragment.loadAppValidate();
-								}
-
-								dialog.dismiss();
-							}
-						});
-
-					} else if (errorType == Constants.ApiError.DATA) {
-
-						// The third button is shown only for data errors.
+						btn2.setOnClickListener(createRetryClickListener(dialog));
+
+					} else {
+
+						// The third button is shown for every error while online.
 						final LinearLayout ll3_wrap = (LinearLayout) dialog.findViewById(R.id.btn3_wrapper);
 						final TextView btn3 = (TextView) dialog.findViewById(R.id.btn3);
 						ll3_wrap.setVisibility(View.VISIBLE);
 
 						// Msg
-						textViewMessage.setText(getString(R.string.visit_mobile_website_msg));
+						if (errorType == Constants.ApiError.CONNECTION_TIMEOUT) {
+							textViewMessage.setText(getString(R.string.timed_out_msg));
+						} else {
+							// Data errors, and any type without a message of its own
+							textViewMessage.setText(getString(R.string.visit_mobile_website_msg));
+						}
 
 						// Dismiss button (btn1)
 						btn1.setText(R.string.dismiss);
-						btn1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismissGrayOverlayDialog();
-								dialog.dismiss();
-
-								// Finish this activity
-								WebView2Activity.this.finish();
-							}
-						});
+						btn1.setOnClickListener(createDismissClickListener(dialog));
 
 						// Website button (btn2)
 						btn2.setText(R.string.website);
@@ -306,20 +270,7 @@
 
 						// Retry (btn3)
 						btn3.setText(R.string.try_again);
-						btn3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Retry loading the current WebView url
-								dialog.dismiss();
-								if (mIsCheckoutBoolean) {
-									startCheckoutLogin();
-								} else {
-									// Refresh the WebView
-									mWebViewFragment.loadAppValidate();
-								}
-
-							}
-						});
+						btn3.setOnClickListener(createRetryClickListener(dialog));
 
 					}
 
@@ -339,6 +290,43 @@
 			Utils.setLog("WebViewActivity", "showWebViewTaskErrorDialog", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Dismiss action of the error dialog: clears the gray overlay and the dialog, then finishes
+	 * the activity.
+	 */
+	private View.OnClickListener createDismissClickListener(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGrayOverlayDialog();
+				dialog.dismiss();
+
+				// Finish this activity
+				WebView2Activity.this.finish();
+			}
+		};
+	}
+
+	/**
+	 * Retry action of the error dialog: repeats the checkout login or reloads the page through
+	 * the fragment. The dialog is closed first, so it is gone if the new attempt fails at once.
+	 */
+	private View.OnClickListener createRetryClickListener(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				if (mIsCheckoutBoolean) {
+					startCheckoutLogin();
+				} else {
+					// Refresh the WebView
+					mWebViewFragment.loadAppValidate();
+				}
+			}
+		};
 	}
 
 	/**
